When the keyboard is swapped or the view is closed during a touch, the key under the finger is never released. It can stay drawn as pressed, and if the same keyboard is shown again that key may look wrong on later touches. A touch dropped this way should leave the key looking normal. It should not toggle sticky keys or send the listener any extra event.

A touch starts in onTouchEvent on ACTION_DOWN. That path calls key.onPressed() on the key at mDownKey. The matching key.onReleased(true) runs only on ACTION_UP or ACTION_CANCEL, and only while mDownKey is still at least 0. Two places end a touch early: setKeyboard and closing. Both just set mDownKey to -1, cancel the long press and hide the preview. The key object is never told it was released. The up that follows then sees mDownKey at -1 and does nothing, so the key keeps its pressed flag for good.

That matters because drawing reads the flag. onBufferDraw2 sets the background state from key.getCurrentDrawableState(), so the key paints in its pressed look. Keyboards are probably cached and handed back to setKeyboard when the user switches modes. Suppose key 3 is held, the keyboard is swapped out, and the same keyboard is set again later. Today key 3 is still drawn pressed. If the key toggles its pressed flag the way the platform key does, the next press flips it to not-pressed and the release flips it back. The key then looks wrong from then on. With the fix, key 3 is released when the keyboard is swapped and draws normally when it returns.

I plan one private helper that both places call. It cancels MSG_LONGPRESS, releases the key at mDownKey if there is one, and invalidates that key. Then it sets mDownKey to -1 and hides the preview. I call onReleased(false), not the onReleased(true) the touch path uses. The "inside" argument probably decides whether a sticky key such as shift toggles its on state. A dropped touch should not toggle it, so false only restores the pressed look.

I also choose not to send onRelease to the listener. setKeyboard may well be called from inside the listener, for example from onLongTap, which MSG_LONGPRESS calls while mDownKey is still set. Firing onRelease back into the listener at that point would be a surprising re-entrant event. So the listener sees exactly what it sees today, which is no release for a dropped touch.

In setKeyboard the helper must run before mKeys is replaced, because mDownKey indexes the old array. It does, and the invalidateAllKeys at the end of setKeyboard repaints everything anyway. In closing the helper takes over the preview hiding and the clearing of mDownKey. The broader removeCallbacksAndMessages(null) still follows it, and the buffer is still dropped, so the invalidation from the helper is harmless. The bounds check on mDownKey against mKeys keeps the helper safe if it is ever called with no keyboard. A test should pin down three cases. First, press a key, call setKeyboard with another keyboard and then with the first again: the pressed key reports a normal drawable state. Second, press a sticky key and call closing: its on state does not change. Third, in both cases the listener gets no onRelease.

@@ -169,12 +169,25 @@
 		return mListener;
 	}
 
+	/**
+	 * Drops the current touch without reporting it: the long-press message and the preview go,
+	 * and the pressed key gets its normal look back, so it is not drawn pressed later. The key is
+	 * released as not inside, so a sticky key keeps its state, and the listener gets no onRelease.
+	 */
+	private void dropTouch() {
+		mHandler.removeMessages(MSG_LONGPRESS);
+		if (mDownKey >= 0 && mKeys != null && mDownKey < mKeys.length) {
+			mKeys[mDownKey].onReleased(false);
+			invalidateKey(mDownKey);
+		}
+		mDownKey = -1;
+		popUpInvisible();
+	}
+
 	public void setKeyboard(Keyboard keyboard) {
 		// A touch on the old keyboard is dropped first, because mDownKey and a pending long-press
-		// message index the old key array.
-		mHandler.removeMessages(MSG_LONGPRESS);
-		mDownKey = -1;
-		popUpInvisible();
+		// message index the old key array, and its key must not stay pressed.
+		dropTouch();
 		mKeyboard = keyboard;
 		List<Keyboard.Key> keys = keyboard.getKeys();
 		mKeys = keys.toArray(new Keyboard.Key[keys.size()]);
@@ -323,12 +336,12 @@
 
 	/**
 	 * Drops the preview, every pending handler message (long press, redraw and label), the current
-	 * touch and the buffer. The next onDraw reallocates the buffer.
+	 * touch and the buffer. The key of the dropped touch gets its normal look back. The next onDraw
+	 * reallocates the buffer.
 	 */
 	public void closing() {
-		popUpInvisible();
+		dropTouch();
 		mHandler.removeCallbacksAndMessages(null);
-		mDownKey = -1;
 		mBuffer = null;
 		mCanvas = null;
 	}
